A computable column builds its cells once, when it is constructed, from however many rows its data range has at that moment. If the range later gains or loses rows, the column keeps its old cells: new rows never get a cell, and rows that are gone keep cells bound to them. The only fix today is to build a new column and swap it into the table. Columns should be able to rebuild their cells against the range's current rows, and to tell whether their row count has fallen behind. A table that already holds the column's cell list should see the rebuilt cells without being rewired.

Right now the constructor checks its arguments, sets the heading and calls buildColumn exactly once. buildColumn asks m_data for getRowCount, allocates a new Vector of that size and fills it with one ComputableCell per row. Each cell gets its own clone of m_evaluator, bound through setData to createRowRange( r, r ); a composite evaluator gets that row first and the whole range second. After that nothing calls buildColumn again. The file's own header states the limit: the column holds the row count seen at construction.

Since m_data is final and the column keeps its reference, the range object probably lives on and can change underneath. When it does, the column falls out of step with it. Take a range that reports 3 rows when the column is built. getColumnData returns 3 cells. If the range then reports 5 rows, the column still returns 3 cells, and rows 3 and 4 have no cell at all. A composite evaluator such as a running share of a total still gets m_data as its second range, so its whole-range view may already include 5 rows while the column shows only 3 of them. If the range shrinks from 5 rows to 2 instead, cells 2 to 4 stay bound to row ranges made for rows that no longer exist. What they compute then depends on the range, but it cannot be right.

What I want is a way to rebuild the cells on demand. The whole-build logic already lives in buildColumn, so the simplest correct refresh is to run buildColumn again. It is safe to repeat because buildColumn never binds m_evaluator itself. It clones the template for every row and calls setData only on the clone, so the template is as clean on the second run as on the first. The handler in m_handler is shared by all cells already, so reusing it is no change.

The one problem with calling buildColumn twice is that it assigns a new Vector to m_column. getColumnData hands out m_column itself, and a table that called it at setup probably keeps that reference. A refresh that swapped in a new Vector would leave such a table rendering the old cells. So buildColumn should allocate the Vector only the first time. On later runs it should clear the existing one and call ensureCapacity with the new row count before adding cells. The constructor path stays the same: m_column is null there, so it still gets new Vector( rowCount ). I will also note this guarantee on getColumnData, since callers may start to rely on it.

I considered making the refresh incremental: keep the existing cells and only add cells for appended rows or drop trailing ones. The code argues against it. Each cell's evaluator is bound to a row range that createRowRange made at build time. If rows were inserted or reordered in the middle, those bindings would point at the wrong rows, and the column cannot tell an append from an insert. A full rebuild gives every cell exactly the pairing the constructor would give it, at a cost of one clone per row. The constructor already pays that cost.

Callers also need to know whether a rebuild is due. The data range offers getRowCount, and the column can remember the count it last built for. I will add an int field set at the end of buildColumn. A stale check compares the current getRowCount with that field. It only catches a change in the number of rows. A range whose contents change while the count stays the same looks current to it. I will say so in its comment and point to the unconditional refresh for that case rather than pretend to detect more than a count comparison can.

That gives four public members. refreshColumn always rebuilds. isColumnStale compares the row counts. refreshIfStale rebuilds only when the counts differ and returns whether it did, so a table can decide whether to repaint. getBuiltRowCount reports the count the cells were built for. After any build from a non-negative row count, that count equals the size of getColumnData's Vector, because buildColumn adds exactly rowCount cells.

Going back to the first example: a column built over 3 rows has a built row count of 3. When the range reports 5, isColumnStale returns true. refreshIfStale rebuilds and returns true, and the same Vector now holds 5 cells. Cell 4's evaluator is bound to createRowRange( 4, 4 ), or to that row plus m_data for a composite. The built row count becomes 5, and a second refreshIfStale returns false without touching the cells. In the shrinking example, 5 to 2, the check is also true, and after the rebuild the Vector holds 2 cells with no leftover bindings.

A range that drops to 0 rows is fine. The loop adds nothing, the Vector is left empty and the built count becomes 0. A negative row count is a case I will not change. At construction the Vector constructor still rejects it exactly as today. On a refresh, ensureCapacity ignores it and the loop adds nothing. A range that reports a negative count is broken anyway.

Column properties, the heading and m_class are not touched by a rebuild, because buildColumn does not touch them. A refresh keeps whatever heading and column class a caller has set. Only the cells are replaced.

Nothing existing changes shape. Both short constructors and the four-argument one used as new ComputableColumn( "Total", rows, new Sum(), null ) still build the column at once, with the same cells in a freshly allocated Vector. ComputableLegendColumn extends this class and inherits the new methods. I should still check that it does not already declare a method with one of these names and an incompatible return type. That seems unlikely, but an inherited clash would only show up when the subclass is compiled. The file header and the comment above the constructor's buildColumn call also need to say that the cells can be rebuilt later, since "holds the row count seen at construction" stops being unconditionally true.

A refresh clears and refills a Vector that the table may be iterating. Vector's own methods are synchronized, but an iteration running at the same time can still see a partly filled column. I will leave that to the caller, as with any other change to the table model. Refreshing on the thread that renders the table is the expected use.

A test should pin down several things. Build a column over a small range and keep the Vector from getColumnData. Grow the range, then check that isColumnStale is true, that refreshIfStale returns true, and that the kept Vector is the same instance and now has the new size. It should also check that a second refreshIfStale returns false. With a composite evaluator, it should confirm that a cell built on refresh sees its own row and the whole range. Shrinking to zero rows should leave an empty Vector and a built row count of 0. A heading set before the refresh should still be there after it.

@@ -3,8 +3,9 @@
  * that range. Each cell gets its own clone of the given evaluator, bound to its row. The
  * constructors check the range and evaluator, fall back to a DefaultCellHandler, and set the
  * heading on lazily created ColumnProperties. They then build every cell at once, so the column
- * holds the row count seen at construction. The column class and properties can be replaced
- * afterwards and are exposed through TableColumnInfo.
+ * holds the row count seen at construction until it is refreshed; a refresh rebuilds every cell
+ * against the current rows of the range, inside the same Vector. The column class and properties
+ * can be replaced afterwards and are exposed through TableColumnInfo.
  */
 package vrts.reporter.body.table;
 
@@ -32,6 +33,11 @@
      * row.
      */
     private boolean m_isComposite = false;
+    /**
+     * Number of rows the data range reported when the cells were last built; compared with the
+     * current row count to tell whether the column has fallen behind its data.
+     */
+    private int m_builtRowCount = 0;
     
     public ComputableColumn( final DataRange data, final DataRangeEvaluator evaluator ) {
         this( data, evaluator, null );
@@ -71,12 +77,20 @@
         // This creates the column properties on first use; a later setColumnProperties call
         // replaces them, and the heading set here goes with them.
         setColumnHeading( columnTitle );
+        // The cells are built now; refreshColumn rebuilds them later if the data range changes.
         buildColumn();
     }
     
     private void buildColumn() {
         final int rowCount = m_data.getRowCount();
-        m_column = new Vector( rowCount );
+        if ( m_column == null ) {
+            m_column = new Vector( rowCount );
+        } else {
+            // Reuse the same Vector, so a table that already holds it through getColumnData
+            // sees the rebuilt cells.
+            m_column.clear();
+            m_column.ensureCapacity( rowCount );
+        }
 
         for ( int r = 0; r < rowCount; r++ ) {
             final DataRange row = m_data.createRowRange( r, r );
@@ -94,10 +108,55 @@
             final ComputableCell cell = new ComputableCell( eval, m_handler );
             m_column.add( cell );
         }
+        m_builtRowCount = rowCount;
     }
         
+    /**
+     * Returns the Vector of cells. The same Vector is kept for the life of the column; a refresh
+     * empties and refills it rather than replacing it, so a reference taken earlier stays current.
+     */
     public Vector getColumnData() {
         return m_column;
+    }
+
+    /**
+     * Rebuilds every cell against the rows the data range holds now. Each cell gets a fresh clone
+     * of the evaluator and a fresh row range, as at construction; a composite evaluator again sees
+     * its row first and the whole range second. Cells built before are dropped, even for rows
+     * whose position has not changed, since the rows behind them may have moved.
+     */
+    public void refreshColumn() {
+        buildColumn();
+    }
+
+    /**
+     * Rebuilds the column only if the data range now reports a different row count from the one
+     * the cells were built for.
+     *
+     * @return true if the column was rebuilt
+     */
+    public boolean refreshIfStale() {
+        if ( !isColumnStale() ) {
+            return false;
+        }
+        buildColumn();
+        return true;
+    }
+
+    /**
+     * Tells whether the data range now reports a different row count from the one the cells were
+     * last built for. A change of contents that keeps the row count is not detected; use
+     * refreshColumn for that.
+     */
+    public boolean isColumnStale() {
+        return m_data.getRowCount() != m_builtRowCount;
+    }
+
+    /**
+     * The number of rows the cells were last built for, which is the size of the column data.
+     */
+    public int getBuiltRowCount() {
+        return m_builtRowCount;
     }
     
     public void setColumnProperties( final ColumnProperties properties ) {
